The row check for motion measurements cannot turn down a bad duration. Text such as "abc", a boolean or a byte array passes exactly like a missing duration, even though the column is declared REAL and SQLite will keep non-numeric text there as text.

Make the check refuse any duration that is present but is not a finite decimal number. A missing or null duration must still be accepted, and so must whole, fractional and signed numbers, whether given as numbers or as numeric text. The table definition stays as it is. Bring the comments in line.

The check in isValid reads duration with getAsInteger and hands the result to isNullOrInteger. The conversion comes first, and that is the whole problem. getAsInteger returns an Integer when it can convert the value and null when it cannot, as the comment above the method already says. So isNullOrInteger only ever receives null or an Integer, and going by its name it accepts both. Its body is inherited, so I am inferring that, but no other reading makes sense of the name.

The effect is that the one thing the check should detect is erased before it looks. Take a row whose duration is the text "abc". getAsInteger fails to parse it and returns null, null is what an absent duration also gives, and the row is declared valid. With the new lines, isValid looks at the stored object itself: "abc" is a CharSequence, it does not match the decimal pattern, and the result is false.

This matters because the column does not protect itself. Declaring duration as REAL gives it an affinity, not a constraint: SQLite converts text that looks like a number and keeps any other text as text. A reader who later sums or compares durations then meets a string in a numeric column. The comment on getCreateTableString mentions only the numeric-looking half of that, so I want it to state the other half and point to isValid as the place where such text is caught.

The obvious small repair is to pass the raw value to isNullOrInteger. I don't want that, for two reasons. I would be relying on the parameter type of an inherited method that I have not checked, and a strict integer test would be wrong for this column anyway. A Double of 12.5 is a legitimate duration in a REAL column. Today it is truncated to 12 for the check and passes; an integer-only rule would begin refusing it. The text "12.5" also passes today, though only because Integer parsing fails and yields null. Both must go on passing, now because they really are numbers.

Switching to getAsDouble would not help either. It has the same habit of returning null for what it cannot convert, so "abc" would still look absent. The check has to start from values.get(DURATION), which returns the object as it was put in, and then decide by kind: null is fine, a Number is judged by its value, text is judged by its form, and anything else is refused.

For text, I considered simply trying Double.parseDouble and catching NumberFormatException. Java's grammar is wider than SQLite's, though. It accepts "12d", "12f", "NaN" and hexadecimal floating-point forms, none of which SQLite converts to a number, so they would be approved and then sit in the column as text. A pattern for plain decimal literals matches the column better: optional sign, digits with an optional point, optional exponent. I spell out the digit range and the blank characters instead of using the shorthand classes, because Android's regular expressions give those a Unicode meaning, and a non-ASCII digit or space is not something SQLite treats as numeric. Surrounding ASCII blanks are allowed, since both SQLite and parseDouble skip them.

Form alone is not enough, because "1e999" is a well-formed literal whose value overflows to infinity. After the pattern matches I parse the text and require a finite result, and the same requirement applies to Number values. A Double NaN would be bound as NULL by SQLite and silently lose the measurement, and an infinite duration is no use to anybody. parseDouble cannot throw here, since every string the pattern admits is one it can read.

Negative numbers deserve a decision. They pass today, and a negative duration makes little sense, but whether some producer uses one as a marker is not something these lines tell me. The defect is about values that are not numbers, so I leave the sign alone. Booleans and byte arrays do change: getAsInteger turns both into null today, so they pass, and from now on they are refused. Blank text goes the same way, because it has no digits.

What a caller notices is that isValid can now return false for this table. The provider for motion measurements probably consults it before writing, and I still have to check what it does with a refusal; presumably it already has a path for that, since the method returns a boolean. The signature does not change, and the migration and the table helper only construct this class or ask it for its statements, so they get what they get today.

The decision goes into two small private static methods, one that sorts the value by kind and one that tests for finiteness, because the Number branch and the text branch both need the latter. The pattern is compiled once as a private constant next to the table names. The class comment also gets a more precise description of the row check, since "a row check on duration" hides the rule that callers depend on.

A test should pin both sides. Accepted: no duration key, an explicit null, Integer 30, Double 12.5, and the texts "30", "12.5", "-1" and " 7 ". Refused: "abc", "12d", "NaN", "1e999", blank text, Double.NaN, an infinite Double, a Boolean and a byte array. The pair "12.5" and "12d" is the most telling one, because an integer-only rule fails the first and a bare parseDouble fails the second. The existing schema test inserts motion rows straight into the database, so the check needs cases of its own that build ContentValues and call isValid directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL for the motion-measurement table, which combines the VsUserData columns, two
- * sensor columns, motionType and duration, along with drop, a row check on duration and a
- * migration list that reconciles VALUE_TYPE names with numeric TYPE codes. Callers execute the
- * returned strings, and the migration list must run in its given order.
+ * sensor columns, motionType and duration, along with drop, a row check that lets through only a
+ * missing or finite numeric duration, and a migration list that reconciles VALUE_TYPE names with
+ * numeric TYPE codes. Callers execute the returned strings, and the migration list must run in
+ * its given order.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.table;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VsMotionMeasurement extends VsSensorMeasurement {
 
@@ -19,13 +21,22 @@
     private static final String PATH_VS_MOTION_MEASUREMENT = "VsMotionMeasurement";
     public static final String TABLE_VS_MOTION_MEASUREMENT = "VSMotionMeasurement";
 
+    /**
+     * Text that SQLite converts to a number in a REAL column: a plain decimal literal, optionally
+     * surrounded by blanks. Double.parseDouble alone would also take forms such as "12d" or "NaN",
+     * which SQLite keeps as text.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            "[ \\t\\n\\x0B\\f\\r]*[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?[ \\t\\n\\x0B\\f\\r]*");
+
     public VsMotionMeasurement (){
         super(PATH_VS_MOTION_MEASUREMENT,TABLE_VS_MOTION_MEASUREMENT);
     }
 
     /**
      * All columns are TEXT except duration, declared REAL, so SQLite stores a numeric-looking
-     * duration as a floating-point value.
+     * duration as a floating-point value. The declaration does not reject other text, which SQLite
+     * keeps as text in the same column, so isValid has to catch it beforehand.
      */
     public String getCreateTableString() {
         String CREATE_TABLE_FORMAT =
@@ -63,11 +74,12 @@
         return DROP_TABLE_FORMAT;
     }
     /**
-     * getAsInteger yields null when duration is missing or not convertible, and otherwise an
-     * Integer, which is what isNullOrInteger is given.
+     * A row is valid when duration is missing, null or a finite number, given either as a Number
+     * or as decimal text. The raw value is examined because the typed getters of ContentValues
+     * yield null for a value they cannot convert, which would make it look like a missing one.
      */
     public boolean isValid(ContentValues values){
-        return (isNullOrInteger(values.getAsInteger(DURATION)));
+        return isStorableDuration(values.get(DURATION));
     }
 
     /**
@@ -100,4 +112,28 @@
 
         return alterTableQueries;
     }
+
+    /**
+     * Tells whether the REAL duration column ends up with a finite number, or NULL for a null
+     * value. Kinds that are neither a number nor text, such as Boolean or byte[], are refused.
+     */
+    private static boolean isStorableDuration(Object duration){
+        if (duration == null) {
+            return true;
+        }
+        if (duration instanceof Number) {
+            return isFiniteDuration(((Number) duration).doubleValue());
+        }
+        if (duration instanceof CharSequence) {
+            String text = duration.toString();
+            // A well-formed literal can still overflow, for example "1e999".
+            return DECIMAL_TEXT.matcher(text).matches()
+                    && isFiniteDuration(Double.parseDouble(text));
+        }
+        return false;
+    }
+
+    private static boolean isFiniteDuration(double duration){
+        return !Double.isNaN(duration) && !Double.isInfinite(duration);
+    }
 }
